Search results show each template's name as plain text, so a user who has typed a word cannot see at a glance why a given template came up. We want the part of the name that matches the search to stand out in colour, regardless of upper or lower case, and everywhere it occurs in the name. The search screen should be able to hand over the current search text through `setKeyword` whenever a new search runs. Screens that never supply it must keep showing names exactly as they do today.

Today the binder writes the title with a direct `setText(handpickDetailBean.getName())`. Nothing in its state knows what was searched for: the constructor takes a `Context` and an `intentType`, and neither carries the query. So every result name looks uniform, and in a grid of small cells the user has to read each one to find the word they typed. For a binder whose whole purpose is search results, that is the obvious missing cue.

The keyword has to reach the binder somehow, and I see two ways: through the constructor or through a setter. `SearchMaterialActivity` registers a `SearchTempViewBinder` built with a context and an empty intent type, and that registration has to keep compiling. A constructor argument would also freeze the keyword at registration time, while a user typically runs several searches on one screen. A setter fits better. I also don't want to reuse `mIntentType` as a carrier, because its name says something else and callers already pass a value for it.

The field starts out null, and null or blank text means no highlighting. In that case the helper returns the name it was given, so the title receives the same value as now, including a null or empty name. The setter trims the text, because a trailing space from a keyboard suggestion would otherwise stop "cat " from matching at the end of a name. I keep the phrase whole and do not split it into words: I don't know how the server matches several words, and colouring fragments could suggest a match that is not the real reason.

For matching I use `regionMatches` with case ignored, called on the untouched name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and then the offsets would no longer line up with the string being coloured. A regular expression would need the user's input quoted. The plain scan gives offsets directly in the displayed name and treats characters such as brackets literally. Names are short, so its cost during binding is negligible.

Take the name "Summer Cats" with the keyword "cat". Under the present line the title is simply "Summer Cats" in one colour. With the new helper the scan finds a match at index 7 and colours the range from 7 to 10, so "Cat" is pink and the final "s" keeps the normal text colour. With the name "aaa" and the keyword "aa", the scan colours 0 to 2, moves on to 2 and stops there, because 2 plus 2 exceeds the length of 3. Matches therefore never overlap. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another.

Recycling needs no special care here. The colour lives in the text handed to `setText`, not on the view, and the title is set on every bind, so a row reused for a name without a match gets fresh text with no leftover colour. A template whose name does not contain the keyword at all, perhaps because the search matched on something else, simply appears uncoloured.

Calling the setter does not redraw rows that are already on screen; they pick up the new keyword the next time they are bound. That suits the expected use, where the screen sets the keyword and then delivers new results to the adapter, and I state it in the method's comment. The activity still has to keep a reference to the binder and make that call before any highlight appears. Until then its results look the same as now. The helper takes a `String`, which is probably what `getName()` returns, given how it is used.

A test should pin down that with no keyword, or a blank one, the title carries no colour span; that "cat" gives exactly one span from 7 to 10 on "Summer Cats"; that a name with two occurrences gets two spans; and that a keyword longer than the name gives none. Clearing the keyword with null and binding again should return the title to plain text.

@@ -15,6 +15,10 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,16 @@
      * 0.5707).
      */
     private static final float RATIO = 0.5706522f;
+    /**
+     * Colour of the matched part of a template name, the same pink as a discounted pay price.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF77B4");
     private Context mContext;
     private String mIntentType;
+    /**
+     * Trimmed search text to highlight in names; null or empty means names are shown plain.
+     */
+    private String mKeyword;
     /**
      * Cell width for three columns with four 15 dp gaps; for example, on a 1080 px screen where 15
      * dp is 45 px, this gives (1080 - 180) / 3 = 300 px.
@@ -61,6 +73,15 @@
     public SearchTempViewBinder(Context context, String intentType) {
         mContext = context;
         mIntentType = intentType;
+    }
+
+    /**
+     * Sets the search text to highlight in template names; null or blank text turns highlighting
+     * off. Rows already on screen keep their look until they are bound again, so call this before
+     * handing new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -78,7 +99,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HandpickDetailBean handpickDetailBean) {
         ImageUtils.showVerticalRoundTopWidth(mContext, Utils.getCorrectDiaryImageUrl(handpickDetailBean.getImage(), 0, 0, true),
                 holder.imageView, mWidth, mHeight, ROUND_RADIUS_DP);
-        holder.mTitleTv.setText(handpickDetailBean.getName());
+        holder.mTitleTv.setText(highlightKeyword(handpickDetailBean.getName()));
 
         // Status "0" shows a list price, which may be struck through beside a lower pay price; any
         // other status hides the list price and shows the buy_out string instead.
@@ -130,6 +151,27 @@
         });
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place, rather than on lowercased copies, keeps the offsets valid for
+            // the name that is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private ImageView calculateImageViewLayout(ImageView imageView) {
         if (mItemWidth != 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
